The circle search list shows each result's name in a single plain style, so a user who searched for a word has to read every name to see why it matched. Let the screen that owns the list supply the search text and a colour, and show every occurrence of that text in the circle names in that colour, ignoring letter case and any spaces around the text. With no search text, or only blanks, the names must look exactly as they do today. Screens that never supply a search text must need no changes.

The row binding hands `rccl.getCircleName()` straight to `viewHolder.name.setText`, so the name always appears in one uniform colour. The adapter holds the context, the circles and a click listener, but nothing about what the user searched for. That is the real gap: even if the screen knows the query, it has no way to pass it to the rows. For a list that exists to present search results, the matching part of the name is the most useful thing to point out.

The adapter is the right place for this, because it alone decides what text goes into the name view. The alternative is for the screen to prepare styled names before handing over the circles. That would push display concerns into the model objects, and `Circle` is most likely a plain data class shared with other lists. So I keep the query and its colour as two small fields next to the listener, with a setter in the same spirit as `setOnClickListener`, and I style the text at bind time.

I let the caller choose the colour instead of fixing one here. I have no basis for picking a value that suits the app's theme, and a colour resource name would be a guess. An int colour is also what `ForegroundColorSpan` takes, so nothing needs converting. The colour arrives together with the text because neither means anything without the other, and one call cannot leave them half set.

Take a circle named "Java Club java" and the search text " java ". Today the view receives the bare string and all fourteen characters look alike. With the new lines the setter stores "java", and the name gets two coloured ranges, 0 to 4 and 10 to 14, while " Club " stays as it is. For a circle named "Chess" with the same search text, no position matches, so the text carries no ranges and reads as it does now.

The blank case needs care. The scan moves forward by the length of the search text after each match, and an empty string matches everywhere, so a zero length would keep the loop in place forever. The setter therefore trims the input and stores null when nothing is left, and the styling method returns the name untouched whenever the stored text is null. A null name is returned untouched as well, because `setText` accepts null today and building a `SpannableString` from it would fail.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the name being styled. Comparing in place keeps every offset valid. Matches do not overlap: searching "aa" in "aaa" colours the range 0 to 2 and stops, which is fine for a visual hint.

Row recycling causes no trouble, because the name is set on every bind and the new text replaces whatever the view showed before, including its coloured ranges. The setter does not refresh the list itself, just as `setOnClickListener` only stores its value. I say so in its comment, since rows already on screen keep their old look until they are bound again. The add-circle screen clears the adapter and then adds the new results, so supplying the search text alongside those calls, ahead of its refresh, is the natural spot. Until it does so, the stored text is null and that screen gets the same string as now.

A test should bind a row and inspect the spans on the name view. It should pin down the two ranges for "Java Club java", a longer search text than the name giving none, and null, empty and blank search texts all leaving the name without spans. It should also bind a recycled row after the search text changes, to confirm that no old colouring survives. These need an Android test environment, because the span classes belong to the platform.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private Context mContext;
 	private List<Circle> circles;
 	private View.OnClickListener onClickListener;
+	// Search text to colour in the circle names; null when nothing is to be coloured, never empty.
+	private String keyword;
+	private int keywordColor;
 	
 	public SnsSerchCircleAdapter(Context context) {
 		mContext = context;
@@ -39,6 +45,37 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Sets the search text whose occurrences in the circle names are drawn in the given colour.
+	 * Case and surrounding spaces are ignored; null or blank text turns the colouring off. Rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword, int color){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.keywordColor = color;
+	}
+	
+	private CharSequence highlightKeyword(String name){
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because changing the case of the whole name could shift offsets.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 	
 	public void addCircle(Circle cil){
@@ -115,7 +152,7 @@
 		// This loads the big logo path, where the recommended-circle list uses the normal logo
 		// path, with the local bitmap as the placeholder.
 		UILHelper.displayHeadImage(rccl.getLogoPathBig(), viewHolder.headImage, new BitmapDrawable(bit), true);
-		viewHolder.name.setText(rccl.getCircleName());
+		viewHolder.name.setText(highlightKeyword(rccl.getCircleName()));
 		viewHolder.num.setText(rccl.getStaffNum());
 		// The position is written again on every bind because a recycled button still carries the
 		// tag of the row it showed before.
